When a lottery card is tapped, the lottery button can come back while other cards are still flipping. The "show button" step hangs only on the chosen card's reward, which starts at a fixed 2.4 s. The other cards are staggered by 0.2 s each, so the more cards the dialog deals, the later the last one turns. With more than a handful of extra cards, the button reappears mid-animation and invites a new round while the board is still being revealed. The button should only return half a second after the reward has finished and every card is face up, whatever the card count.

Today the click handler builds one onFinish lambda and hands it to LotteryRewardRunnable. That lambda adds a 0.5 s delay to the dialog and then runs ShowLotteryButtonRunnable. The chosen card's sequence flips in 0.4 s, waits 2 s and runs the reward at 2.4 s. The other cards get their own sequences with delays of index times 0.2 s, where index starts at 5 and grows per unchosen card, and each flip takes 0.1 s plus 0.1 s. Nothing ties the two timelines together. The button's timing follows only from when LotteryRewardRunnable calls its callback, and the card flips only from how many cards there are.

The comment in the loop notes that with eight other cards the last one starts at 2.4 s. That is exactly when the reward runs, and it finishes turning at 2.6 s. If the reward probably calls onFinish soon after it starts, the button is scheduled for roughly 2.9 s, just after the last flip. That happy coincidence only holds up to nine other cards. With twelve other cards, delays run from 1.0 s to (5 + 11) × 0.2 = 3.2 s. At 2.9 s the cards due at 3.0 s and 3.2 s have not started and the one due at 2.8 s is mid-flip, yet the button is already on its way back. The last card only lands at 3.4 s.

One fix the code itself suggests is to compute a delay for the reward from the card count, for example max(2 s, last flip end minus 0.4 s). I do not like that. It moves the reward itself, which is a visible change nobody asked for. It also still assumes the reward calls back promptly, and it duplicates the flip arithmetic in two places that can drift apart. What I actually want is a join: the button may come back when both the reward and every flip have finished, in whichever order they finish.

So I replace the lambda with a small private countdown runnable. It holds the dialog and a remaining count, which starts at the number of unchosen cards plus one for the reward. Each run decrements it, and the run that brings it to zero schedules ShowLotteryButtonRunnable half a second later, exactly as the lambda does now. The countdown goes to LotteryRewardRunnable in place of onFinish. That constructor probably takes a plain Runnable, since a lambda is passed to it today, so a Runnable implementation fits. Each unchosen card's sequence gets one more step after its final scaleTo, an Actions.run of the same countdown, so every card reports only once it is fully face up again.

The count has to be known before any report arrives. I count the unchosen cards with a separate pass over dialog.items, using the same `ci != item` test the dealing loop uses, before building any actions. Scene2d actions only run during act on the render thread, so nothing can report while the handler is still setting up, and a plain int field is enough with no atomic type. If the chosen item were somehow absent from dialog.items, both passes would agree and the count would still match the number of sequences.

Edge cases follow from this. If LotteryRewardRunnable were to call back more than once, an unguarded decrement would go negative and later calls would do nothing, but a double call arriving before the flips finish would fire too early. I guard the decrement with `remaining > 0` and fire only on the step to zero, so extra calls after zero are ignored and the button is scheduled once. A stray extra call before zero is still indistinguishable from a real report, which I accept as the reward runnable's contract. If the reward never calls back, the button never returns, which is the same as today. With no other cards the count is one and the behaviour is identical to the current lambda.

The comments that become false need mending. The file header says onFinish schedules the button half a second after the reward. It now has to say the button comes half a second after both the reward and all flips, whichever is later. The chosen-card comment gains a note that the reward reports once to the countdown. The loop comment gains a sentence that each card reports when it lands. The existing remarks about delays and remove(0) throwing stay true and stay as they are.

Worked through with values: with eight other cards, the count starts at nine. The last flip reports at 2.6 s. If the reward calls back right away at 2.4 s, the ninth report arrives at 2.6 s and the button shows at 3.1 s instead of about 2.9 s. With twelve other cards, the count is thirteen, the last report arrives at 3.4 s, and the button shows at 3.9 s instead of about 2.9 s. If the reward instead calls back later than every flip, the button follows the reward by half a second, exactly as now.

A test should drive the dialog's stage by acting in small time steps. It should check that ShowLotteryButtonRunnable has not run while any unchosen card still has its flip pending, that it runs once 0.5 s after the later of the last flip and the reward callback, and that a second reward callback does not schedule it again. Busy handling, the sound, the dealt amounts and the chosen card's pulse stay untouched.

@@ -2,8 +2,8 @@
  * Handles a tap on a lottery card. While the dialog is not busy, it flips the chosen card to show
  * its prize, then deals the dialog's remaining rewards onto every other card and flips those one
  * after another. After the chosen card's reveal and a two second pause it runs
- * LotteryRewardRunnable with onFinish, and onFinish schedules ShowLotteryButtonRunnable half a
- * second later.
+ * LotteryRewardRunnable. ShowLotteryButtonRunnable is scheduled half a second after both the
+ * reward has finished and every other card has been flipped face up, whichever comes last.
  */
 package app.dialog;
 
@@ -35,9 +35,15 @@
             dialog.busy = true;
 
             LotteryItem item = this.item;
-            Runnable onFinish = () -> {
-                dialog.addAction(Actions.delay(0.5f, Actions.run(new ShowLotteryButtonRunnable(dialog))));
-            };
+            // The button may only come back once the reward has finished and every other card
+            // has landed face up, so both kinds of work report to one shared countdown.
+            int others = 0;
+            for(int i = 0; i < dialog.items.size(); i++){
+                if(dialog.items.get(i) != item){
+                    others++;
+                }
+            }
+            RevealCountdown countdown = new RevealCountdown(dialog, others + 1);
 
             // 翻开选中的奖项
             SoundPlayer.play("common/sound.luckypack.open");
@@ -45,7 +51,8 @@
             item.numLabel.setText("" + item.amount);
             // Scaling x to 0 and back gives a flip, with the face switched at its narrowest point.
             // The chosen card takes 0.4 s to flip, waits 2 s, runs the reward at 2.4 s and then
-            // pulses every 1.2 s without end.
+            // pulses every 1.2 s without end. The reward counts as one report to the countdown
+            // when it calls back.
             item.addAction(Actions.sequence(
                 Actions.delay(0f),
                 Actions.scaleTo(0, 1, 0.2f, Interpolation.pow2In),
@@ -53,7 +60,7 @@
                 Actions.scaleTo(1, 1, 0.2f, Interpolation.pow2Out),
                 Actions.run(new ChosenItemRevealedRunnable(item)),
                 Actions.delay(2f),
-                Actions.run(new LotteryRewardRunnable(item, onFinish)),
+                Actions.run(new LotteryRewardRunnable(item, countdown)),
                 Actions.forever(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 1.2f), Actions.scaleTo(1f, 1f, 1.2f)))
             ));
 
@@ -61,7 +68,9 @@
             int index = 5;
             // Delays start at 5 × 0.2 = 1 s and grow by 0.2 s per card, so with eight other cards
             // the last one starts at 2.4 s. Each unchosen card needs an entry in dialog.rewards,
-            // since remove(0) throws once the list is empty.
+            // since remove(0) throws once the list is empty. Each card reports to the countdown
+            // once it is face up again, so the button waits for the last flip however many
+            // cards there are.
             for(int i = 0; i < dialog.items.size(); i++){
                 LotteryItem ci = dialog.items.get(i);
                 if(ci != item){
@@ -71,11 +80,35 @@
                         Actions.delay(index * 0.2f),
                         Actions.scaleTo(0, 1, 0.1f, Interpolation.pow2In),
                         Actions.run(new SwitchVisibilityTask(ci)),
-                        Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2Out)
+                        Actions.scaleTo(1, 1, 0.1f, Interpolation.pow2Out),
+                        Actions.run(countdown)
                     ));
                     index++;
                 }
             }
         }
     }
+
+    /*
+     * Counts down the work that has to finish before the lottery button may return: the reward
+     * of the chosen card and the flip of every other card. The last one to report schedules
+     * ShowLotteryButtonRunnable half a second later. Reports beyond the expected number are
+     * ignored, so the button is scheduled only once.
+     */
+    private static class RevealCountdown implements Runnable{
+        private final LotteryDialog dialog;
+        private int remaining;
+
+        RevealCountdown(LotteryDialog dialog, int remaining){
+            this.dialog = dialog;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public void run() {
+            if(remaining > 0 && --remaining == 0){
+                dialog.addAction(Actions.delay(0.5f, Actions.run(new ShowLotteryButtonRunnable(dialog))));
+            }
+        }
+    }
 }
